Several accounts in the same region can end up flagged for auto-login, because saving one account with auto-login on leaves the flag set on every other saved account in that region. Anything that decides which account to sign in automatically then has no single answer. Only one account per region should keep auto-login: saving an account with it turned on should turn it off for that region's other accounts. Callers also need a simple way to get the region's auto-login account, or nothing if none is set.

The adapter writes the auto_login flag in two places. addLoginUser inserts whatever LoginUser.toContentValues produces. modifyLoginUser puts password, auto_login and modify_time and updates the single row that matches region_id and username. Neither of them looks at the other rows in the region. If a user enables auto-login on one account and later enables it on another, both rows keep a non-zero auto_login, and the mappers report both as isAutoLogin() true.

The screens that use this adapter fetch the region's accounts with getLoginUsers and save changes through modifyLoginUser. Fragment4, for example, reads the region's list and then calls modifyLoginUser. They probably pick the auto-login account out of that list themselves, so with two flagged rows the answer depends on whichever row they happen to meet first. The rule "one remembered auto-login account per region" belongs in the storage layer, because that is where the rows are written and where every screen saves its changes.

The fix is a private step that clears auto_login on the region's other accounts. addLoginUser runs it after its insert and modifyLoginUser runs it after its update, and in both cases only when the saved user has isAutoLogin() true. The step uses the same update(table, ContentValues, where, args) call that modifyLoginUser already uses. It puts auto_login as false, which is the same way modifyLoginUser stores the boolean, and it matches "region_id=? AND username<>?". The account being saved is excluded by its username, so whether the step runs before or after the write makes no difference. Running it after the write makes the order easy to follow.

One alternative is to clear every row in the region first and then set the flag on the chosen row. That would touch the saved row twice and would mean changing what addLoginUser writes. Another alternative is to leave storage alone and make callers ignore the older flagged rows. But then the stored data would stay contradictory, and each screen would need the same filtering. Clearing the other rows keeps the current single-row update unchanged and fixes the data where it is written.

The clearing update writes only auto_login. It does not touch modify_time, so the other accounts keep their position in getLoginUsers and getAllLoginUsers, which both sort by modify_time descending. The saved account still moves to the front through modifyLoginUser's own modify_time, as it does today. When the saved user has auto-login off, nothing new happens, so turning auto-login off for one account leaves the others as they are.

For reading, I add getAutoLoginUser(regionId). It walks the result of getLoginUsers(regionId) and returns the first account whose isAutoLogin() is true, or null if none is. I filter in Java instead of adding an auto_login condition to the SQL. That avoids depending on how the column's affinity treats a bound string argument, and it keeps the same "any non-zero reads as true" rule the mappers apply. Because getLoginUsers orders newest first, data saved before this rule existed can still hold several flagged rows, and the most recently modified one wins. I keep a null check on the list in case query can return null.

Edge cases. The helper returns early when regionId or username is empty, following removeLoginUser's Validators.isEmpty check. Without that, a null bind argument could reach the database, and an empty username would clear every other row. Regions stay independent because region_id is in the where clause, so the same username in another region keeps its flag. modifyLoginUser still clears the others even when no stored row matches the pair. I accept that, because the call says that account is the one meant to auto-login. LoginActivity adds the account first when getLoginUser returns null, so in normal use the row exists.

Example. Region r1 holds zhang with auto_login 1 and modify_time 2015-03-04 17:06:07, and li with auto_login 1 and modify_time 2016-01-01 08:00:00. Region r2 holds zhang with auto_login 1. Today, calling modifyLoginUser on li with auto-login on leaves all three rows flagged, and getLoginUsers("r1") returns li then zhang, both with isAutoLogin() true. With the new lines, the same call also sets zhang in r1 to auto_login 0. getLoginUsers("r1") then returns li (true) and zhang (false), getAutoLoginUser("r1") returns li, and r2's zhang stays flagged.

Second example. Suppose addLoginUser saves a new account wang in r1 with auto-login off. Nothing is cleared, and getAutoLoginUser("r1") keeps returning whichever account already held the flag. If wang is saved with auto-login on, li and zhang in r1 both lose it, and wang becomes the answer.

Tests should check that adding two auto-login accounts in one region leaves only the later one flagged, that another region is untouched, and that saving with auto-login off changes nothing else. They should also check that getAutoLoginUser returns null for a region with no flag and for an empty table, and that the untouched accounts keep their modify_time. The existing test helper that builds users with user(...) probably sets the flag in some fixed way. Its assertions about counts are unaffected, but any assertion about another row's auto-login state needs to be checked. I also update the header comment so it states the new rule.

@@ -4,7 +4,9 @@
  * update writes fixed columns through BasicDao2's ContentValues update. Deletes and selects build
  * their SQL with SqlCreator from two shared base statements. Each read method maps rows with an
  * identical anonymous mapper over the six columns named in FIND_LOGIN_USER. The lists come back
- * newest modify_time first, except in getLoginUserList.
+ * newest modify_time first, except in getLoginUserList. At most one account per region keeps
+ * auto_login: saving an account with auto-login on clears the flag on that region's other accounts,
+ * and getAutoLoginUser returns the region's flagged account.
  */
 package com.selmelia.weike.android.db;
 
@@ -53,6 +55,11 @@
             // A null user is ignored. Which columns are written is decided by
             // LoginUser.toContentValues.
             insert("login_user", null, u.toContentValues());
+            // Only one account per region keeps auto-login, so the flag is taken away from the
+            // region's other accounts when this one is saved with it.
+            if (u.isAutoLogin()) {
+                clearOtherAutoLogin(u.getRegionId(), u.getUsername());
+            }
         }
     }
 
@@ -100,6 +107,11 @@
             values.put("modify_time", DateUtils.date2StringBySecond(new Date()));
 
             update("login_user", values, "region_id=? AND username=?", new String[] { u.getRegionId(), u.getUsername() });
+            // Turning auto-login on here turns it off for the region's other accounts; turning it
+            // off leaves them as they are.
+            if (u.isAutoLogin()) {
+                clearOtherAutoLogin(u.getRegionId(), u.getUsername());
+            }
         }
     }
 
@@ -200,6 +212,27 @@
     /**
      * 
      * <p>
+     * 获取地区内设置了自动登录的用户
+     * </p>
+     */
+    public LoginUser getAutoLoginUser(String regionId) {
+        // getLoginUsers sorts newest modify_time first, so if older data still holds more than one
+        // flagged account in a region, the most recently saved one wins.
+        List<LoginUser> users = getLoginUsers(regionId);
+        if (users == null) {
+            return null;
+        }
+        for (LoginUser u : users) {
+            if (u.isAutoLogin()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * <p>
      * 获取所有登录用户列表（不按地区过滤）
      * </p>
      */
@@ -236,4 +269,26 @@
         // Runs the base DELETE with no conditions, which empties login_user.
         update(DELETE_LOGIN_USER);
     }
+
+    /**
+     * 
+     * <p>
+     * 取消同一地区内其他用户的自动登录
+     * </p>
+     *
+     * @param regionId String
+     * @param username String 保留自动登录的用户名
+     */
+    private void clearOtherAutoLogin(String regionId, String username) {
+        if (Validators.isEmpty(regionId) || Validators.isEmpty(username)) {
+            return;
+        }
+
+        // Only auto_login is written, so the other accounts keep their modify_time and their place
+        // in the lists.
+        ContentValues values = new ContentValues();
+        values.put("auto_login", false);
+
+        update("login_user", values, "region_id=? AND username<>?", new String[] { regionId, username });
+    }
 }
